Labor code flags are read from the numeric "f" attribute, but parsing is stricter than it should be. Any value above 127 makes the whole labor code fail to load, even though the three flags we care about sit in the low bits. So do an empty attribute and a value with stray surrounding whitespace. The server may set further bits in "f" for flags this client does not know yet, and that should not break loading. Unknown bits should be ignored, and a blank attribute should mean no flags, the same as a missing one. Text that is not a number should still be rejected.

Today `updateFromXml` reads the "f" attribute and feeds it straight into `Byte.parseByte`, with a null value mapped to 0. It then tests the result against three byte masks: `DEFAULT` (0x04), `DISABLED` (0x01) and `WO_RELATED` (0x02). The comment above that line spells out the weakness: `Byte.parseByte` throws for anything that is not a number or is above 127. So the attribute is treated as a signed byte, even though it is really a bit set where only the low three bits matter to this class.

This is a real problem because the attribute is a set of flags. A server adding a fourth or eighth flag is the natural way for this format to grow. Once bit 0x80 appears, the value is 128 or more. `parseByte` then throws `NumberFormatException` out of `updateFromXml`. Loading that labor code fails, and probably the surrounding static data response too, because these objects are registered as a request type and filled from the XML response. The same thing happens with an empty attribute and with a value that has a leading or trailing space. In both cases the three flags could be read without any doubt.

Take the input "133". Under the current lines, `Byte.parseByte("133")` throws because 133 is out of byte range, and no flags are set at all. Under the new lines the value parses to 133, which is binary 10000101. `_isDefault` and `_isDisabled` become true, `_isWORelated` stays false, and bit 0x80 is ignored. The input "5" gives the same flags under both versions, so nothing changes for values that already work.

I want a parse that has no 127 ceiling. I could switch to `Integer.parseInt`, but I will use `Long.parseLong` and carry the options as a `long`. Then even a wide bit set sent as a large decimal number parses, and the low bits are tested the same way. The masks become `int` constants. Nothing outside the class can see them, since they are private. The `&` with a `long` widens them, so the tests stay exact.

I also considered catching `NumberFormatException` and treating garbage as no flags. I am not doing that. A non-numeric "f" points to a real protocol mismatch, and silently clearing the disabled flag could make a disabled labor code selectable in the timecard and work-order pickers. So text like "abc" still throws, as it does today. Only blank text and surrounding whitespace get relaxed: a null or blank value returns 0, and anything else is trimmed before parsing. I check blankness with the trimmed string's length, not by comparing to a literal.

Negative numbers need care, because `parseByte` accepted them and someone might rely on that. With a byte, "-1" is 0xFF and sets all three flags. As a long it is all ones, so it sets all three flags too. "-128" is 0x80 as a byte, so no flags are set. As a long it is ...FF80, whose low three bits are also zero. Sign extension keeps the low bits intact. So every value the old code accepted maps to the same three booleans under the new code.

The three `(options & X) == X` expressions become one small helper, `hasFlag(long, int)`. I add it because I am changing the type of `options` anyway, and the helper keeps the three tests in the same form. I move parsing into a private static `parseOptions(String)` next to `updateFromXml`. Its comment takes over the "5" example from the old inline comment, adds the "133" example, and drops the sentence about `Byte.parseByte`, which would no longer be true. The constants block has a stray doc comment wedged between `DISABLED` and `WO_RELATED`. I fold it into one comment above all three masks, which says that unknown bits are ignored and why the masks are ints. The class header also gets a sentence on how blank values, whitespace and unknown bits are handled.

Nothing else in the class changes. The order in `writeToParcel` and the parcel constructor stays default, disabled, WO-related. The database column constants and `NO_LABOR_CODE_ID` are untouched. `initializeUnknownObject` still clears all three flags. The stored format and the wire format are the same. The only difference is that more values of "f" are accepted.

A test should cover these cases. A null attribute, an empty string and a string of spaces all give three false flags. " 5 " gives default and disabled, but not WO-related. "2" gives only WO-related. "133" and "256" load without throwing: "133" gives default and disabled, and "256" gives no flags. "-1" still sets all three flags, and "-128" sets none. "abc" and "1.5" still throw `NumberFormatException`.

The only change a caller can notice is that some inputs which used to throw now load. For each of them, the flags come out as if the unknown high bits were not there.

@@ -1,6 +1,8 @@
 /*
  * Represents a labor code with default, disabled and work-order-related flags. Reading from XML
- * unpacks the flags from a single numeric "f" attribute. Parcels carry them as three booleans in a
+ * unpacks the flags from a single numeric "f" attribute; a missing or blank attribute means no
+ * flags, surrounding whitespace is ignored and bits other than the three known ones are ignored
+ * so that new server-side flags do not break loading. Parcels carry them as three booleans in a
  * fixed order after the base fields, and database columns are named by the public field constants.
  */
 package com.mibetro.corrigonet.staticdata;
@@ -24,13 +26,14 @@
     public static final String IS_WO_RELATED_FIELD = "isWORelated";
 
 
-    // bit flags of the "f" attribute
-    private static final byte DISABLED = 0x01;
     /**
-     * Each flag is tested with its own mask, so one "f" value can set several flags at once.
+     * Bit flags of the "f" attribute. Each flag is tested with its own mask, so one "f" value can
+     * set several flags at once. The attribute may carry bits beyond these three; they are
+     * ignored rather than rejected, so the masks are ints and not bytes.
      */
-    private static final byte WO_RELATED = 0x02;
-    private static final byte DEFAULT = 0x04;
+    private static final int DISABLED = 0x01;
+    private static final int WO_RELATED = 0x02;
+    private static final int DEFAULT = 0x04;
 
     /**
      * Means absence of labor code for fetched object
@@ -63,15 +66,28 @@
     public void updateFromXml(XmlResponseElement response) {
         super.updateFromXml(response);
 
-        String value = response.getAttributeValue("f");
-        // A missing "f" means no flags are set. For example, "5" is binary 101, which sets
-        // DISABLED and DEFAULT but not WO_RELATED. Byte.parseByte throws for text that is not a
-        // number or is above 127.
-        byte options = value == null ? 0 : Byte.parseByte(value);
+        long options = parseOptions(response.getAttributeValue("f"));
 
-        _isDefault = (options & DEFAULT) == DEFAULT;
-        _isDisabled = (options & DISABLED) == DISABLED;
-        _isWORelated = (options & WO_RELATED) == WO_RELATED;
+        _isDefault = hasFlag(options, DEFAULT);
+        _isDisabled = hasFlag(options, DISABLED);
+        _isWORelated = hasFlag(options, WO_RELATED);
+    }
+
+    /**
+     * Parses the decimal "f" attribute into its bit set. A missing or blank value means no flags.
+     * For example, "5" is binary 101, which sets DISABLED and DEFAULT but not WO_RELATED, and
+     * "133" is binary 10000101, which sets the same two flags plus an unknown bit that is ignored.
+     * Text that is not a decimal number still throws NumberFormatException.
+     */
+    private static long parseOptions(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
@@ -91,4 +107,8 @@
         dest.writeBool(_isWORelated);
     }
 
+    private static boolean hasFlag(long options, int flag) {
+        return (options & flag) == flag;
+    }
+
 }
